On the power of attorney screen, images upload as soon as they are picked, but pressing back before submitting drops them without a word. Ask the user whether to leave or keep editing when uploaded images are still unsubmitted. With nothing uploaded, back should behave as today.

As the class comment says, the picker starts an upload at once, the returned relative path goes into the chosen slot, and only setAffirm sends the filled slots for the house. Between those two steps the screen holds work that exists nowhere else as an authorization. The back key has no handling of its own here, so it falls to the inherited behaviour, which probably just closes the screen. HouseDetailsActivity opens this screen, so the user most likely lands back on the house details with every pick to do again.

I override onBackPressed and ask only when at least one slot has a non-empty url. That is the same condition the class comment gives for what setAffirm sends, so the question appears exactly when there is something to submit. Testing the local path in mPath would be weaker: it remembers the last pick, even if that upload failed or the slot was cleared afterwards. I prefer an explicit choice in a bottom list popup to a "press back again" toast, because the toast is easy to miss and a second quick press would still lose the images.

Take a user who has filled one contract slot and one identity card slot. Today, back goes straight to the inherited handling. With the override, the loop stops at the first filled slot, shows "图片尚未提交" with "放弃并退出" and "继续编辑", and returns; index 0 calls finish(), and index 1 leaves everything in place. If all urls are empty, or the list itself is empty, the loop finds nothing and super.onBackPressed() runs as before.

Tests should pin down three cases: no uploaded image, one uploaded image with each answer, and an image uploaded and then cleared, which should leave without a question. Only the back key is covered; whether a title bar arrow goes through onBackPressed or finishes the activity directly still has to be checked. The class comment gains a sentence on the new behaviour.

@@ -5,6 +5,7 @@
  * stores its id in mPosition and opens the picker. The picker sets mPath and starts the upload,
  * and the upload observer writes mPath and the returned relative path into the slot with that id.
  * setAffirm sends only slots holding a relative path, each tagged with its slot's picture class.
+ * Pressing back while any slot holds a relative path asks before leaving.
  */
 package com.seltetia.house.ui.activity.menu;
 
@@ -202,6 +203,27 @@
             }
         });
     }
+
+    // Uploaded images not yet submitted are lost on leaving, so back asks first.
+    @Override
+    public void onBackPressed() {
+        List<PowerOfAttorneyWhBean> value = mPowerOfAttorneyWhVm.list.getValue();
+        if (CollectionUtils.isNotEmpty(value)){
+            for (PowerOfAttorneyWhBean bean : value) {
+                if (StringUtils.isNotEmpty(bean.getUrl())){
+                    String[] str = {"放弃并退出", "继续编辑"};
+                    SystemPopUtils.showBottomListPop(PowerOfAttorneyWhActivity.this, DisplayUtil.dip2px(300f), "图片尚未提交", str, (Integer integer, String s) -> {
+                        if (integer == 0) {
+                            finish();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     public class ClickProxy {
 
 
